Admins can only delete or enable/disable Valbeto records one id at a time. Clearing out or switching off a dozen records means a dozen authenticated round trips, and a client script has to collect the replies itself. Add admin-only bulk variants of delete and enable under /api/valbeto: the client sends several ids in one request, each id gets the same treatment the single-record endpoints give it, and the reply reports the outcome for every id. Repeated or blank ids in the request should not cause duplicate or empty calls.

Every operation in this controller takes at most one record. The list handler takes none, and delete and enable each take a single id, from the path in "{id}" and "{id}/enable". Each handler passes its arguments straight to ValbetoService and wraps the one return value with DataWrapper.encapsulate. To act on many records, a client has to repeat the request once per id, and the CheckLogin aspect checks the token header on every one of them. Nothing in the controller lets the server take a set of ids, so the admin tooling for housekeeping stays chatty.

The service already has per-record delete(id) and enable(id, status), and those are the only calls I will rely on. I will not invent a bulk method on the service. The new handlers loop over the ids and call the existing methods, so each record goes through the same path it takes today, with the same validation and return values. That keeps the change inside this controller and makes the bulk endpoints behave, id for id, exactly like the single ones.

For the paths I want single-segment POST routes, "batch-delete" and "batch-enable", in the same style as the existing POST "update". I considered "batch/delete" and "batch/enable", but "batch/enable" also matches the "{id}/enable" pattern. It would win only because literal patterns are more specific, and a record whose id is literally "batch" would lose its enable route. A single segment under POST collides with nothing, because "{id}" is only mapped for GET and DELETE. Today a POST to /api/valbeto/batch-delete matches "{id}" by path but not by method, so it is probably answered with a method-not-supported error. That is why adding these routes changes no existing behaviour.

The ids come in as @RequestParam(required = true, name = "ids") List<String>. Spring binds that from repeated parameters (ids=a&ids=b) and from a comma-separated value (ids=a,b). Leaving the parameter out is rejected during binding, before the aspect or the body runs, just as the existing required parameters are. The HttpServletRequest stays as the first parameter of both new methods, because the header comment says the aspect's args binding depends on it.

I filter the incoming list through a small private helper that keeps the first occurrence of each id in request order and drops entries that are blank after trimming. A LinkedHashSet gives both properties at once. I don't trim the ids that are kept. The single-record endpoints pass ids through untouched, and the bulk endpoints should address the same records given the same strings. Without this filter, ids=a&ids=a would call delete("a") twice, and the second call's result would overwrite the first in the reply, hiding what actually happened.

The reply is a LinkedHashMap from id to whatever the service returned for that id, wrapped with DataWrapper.encapsulate as every other handler does. The existing handlers already pass arbitrary service results into encapsulate while declaring DataWrapper<Object>, so a Map goes through the same route. A list of bare results would make the client line up positions with its own request after deduplication. The map keyed by id avoids that and keeps request order for readability.

Take ids=a&ids=b&ids=a on batch-delete. The new handler calls delete("a") and then delete("b"), once each, and returns a two-entry map {a: result-of-delete-a, b: result-of-delete-b}. Under the present code the same request has no matching handler at all. For batch-enable with ids=x,&status=0, the blank entry is skipped, enable("x", 0) is called once, and the map has the single key x. A request where every id is blank, or where the list comes out empty, returns an empty map and calls nothing, which seems the honest answer.

status on batch-enable is bound as a raw int, as in the single enable handler, and is applied unchanged to every id. I am deliberately not validating it against ValbetoStatus here. The single endpoint does not do that either, and the bulk variant should not quietly behave differently from the one-at-a-time path. A non-numeric status still fails Spring's conversion before the body runs.

There is no transaction around the loop. If the service throws for the third id, the first two deletes have already happened and the exception propagates as it would from the single handler. I am not catching per-id exceptions, because no handler in this class catches anything, and a partial map with swallowed errors would be a new error convention. I will document this in the Javadoc so callers know a failed batch can be partly applied.

Beyond the two handlers and the helper, the class header comment needs updating. It currently lists the operations and says each handler wraps "the result", which is no longer exact for the batch handlers. The imports need LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. No existing method signature, path or return value changes, so current clients keep getting what they get today.

A test should pin down four things. First, duplicates and blanks produce exactly one service call per distinct non-blank id. Second, the reply map preserves request order and holds the service's own return values. Third, a missing ids parameter is rejected before the service is touched. Fourth, both new endpoints are refused without an admin token, just like their single-record counterparts. A further case should confirm that POST "{id}/enable" for an ordinary id still reaches enableValbeto.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin-only list, create, read, update, delete and enable operations for Valbeto records
- * under /api/valbeto. Each handler delegates to ValbetoService and wraps the result with
- * DataWrapper.encapsulate. Every handler carries CheckLogin with the Admin type, so the aspect
+ * under /api/valbeto, plus batch delete and batch enable over several ids in one request. Each
+ * handler delegates to ValbetoService and wraps the result (for the batch handlers, a map from id
+ * to the service result for that id) with DataWrapper.encapsulate.
+ * Every handler carries CheckLogin with the Admin type, so the aspect
  * validates the token header before the body runs. The HttpServletRequest parameter is unused in
  * the bodies, but it must stay first so the aspect's args binding matches. A request missing a
  * required parameter is rejected by Spring while binding, before the check or the body runs.
@@ -12,6 +14,12 @@
 import com.valbeto.enums.UserType;
 import com.valbeto.service.ValbetoService;
 import com.valbeto.util.DataWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,6 +94,24 @@
 	}
 
 	/**
+	 * Deletes several records in one request. ids may repeat the parameter or be comma-separated;
+	 * blank and repeated ids are skipped, and the result maps each id to what the service returned
+	 * for it, in request order. Nothing is rolled back if a later delete fails.
+	 */
+	@CheckLogin(type = UserType.Admin)
+	@RequestMapping(value = "batch-delete", method = RequestMethod.POST)
+	@ResponseBody
+	public DataWrapper<Object> batchDeleteValbeto(
+			HttpServletRequest request,
+			@RequestParam(required = true, name = "ids") List<String> ids) {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String id : distinctIds(ids)) {
+			results.put(id, valbetoService.delete(id));
+		}
+		return DataWrapper.encapsulate(results);
+	}
+
+	/**
 	 * status is passed on as a raw int, while ValbetoStatus defines 0 as Disabled and 1 as
 	 * Enabled. A non-numeric value fails Spring's conversion before the handler runs.
 	 */
@@ -98,4 +124,32 @@
 			@RequestParam(required = true, name = "status") int status) {
 		return DataWrapper.encapsulate(valbetoService.enable(id, status));
 	}
+
+	/**
+	 * Sets the same status on several records in one request, with the same id handling as
+	 * batch-delete. status is passed on as a raw int, exactly as in the single-record enable.
+	 */
+	@CheckLogin(type = UserType.Admin)
+	@RequestMapping(value = "batch-enable", method = RequestMethod.POST)
+	@ResponseBody
+	public DataWrapper<Object> batchEnableValbeto(
+			HttpServletRequest request,
+			@RequestParam(required = true, name = "ids") List<String> ids,
+			@RequestParam(required = true, name = "status") int status) {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String id : distinctIds(ids)) {
+			results.put(id, valbetoService.enable(id, status));
+		}
+		return DataWrapper.encapsulate(results);
+	}
+
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!id.trim().isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
